The preview titled "font scale | Typography | Light" never varies the font scale: it draws the header and paragraph samples once, at whatever scale the tool uses. Nobody can see from it how the legacy styles behave for users who enlarge their text. There is also no preview of the AkkuratPro and CircularStd faces themselves, so a file registered under the wrong weight or style is easy to miss.

Show the samples at default, moderately enlarged and doubled text, and show every registered weight, upright and italic, of both families at those same scales. Nothing outside the previews should change.

The preview annotation promises something that the function below it does not deliver. Typography_Light_Preview is titled "font scale | Typography | Light", but it takes no parameter, and its annotation sets only the title and heightDp = 900. Its body wraps Preview_ThemeAttributes in a scrolling Row inside SenseThemePreviewDefaults. The result is one image at one scale, and the words "font scale" in the title mean nothing to whoever opens it.

This matters because large text is where a type system tends to break. A header that looks fine at the default scale can wrap badly or crowd its neighbours once a user doubles the text size. With a single image, a maintainer has to change the scale by hand in the tool to notice that, and the title suggests that this has already been covered.

The second gap concerns the fonts. AkkuratPro and CircularStd are built from lists of resource files, each matched by a weight and style pair. A wrong pair is not a compile error: the wrong file simply appears on screen. CircularStd is the more surprising of the two, because its black file has no weight argument and is therefore registered as Normal, while the book files are registered as Thin. A preview of text styles only exercises the pairs that those styles happen to request, so it cannot stand in for a look at the whole family.

For the scales I use a PreviewParameterProvider that supplies 1f, 1.3f and 2f, and I let both previews take a fontScale parameter from it. The tooling then renders each preview once per value. The scale reaches the content through ProvideFontScalePreviewParameterWithDensity, which already exists for this purpose, so I do not need a second way to override LocalDensity. Its name even points to a preview parameter as the intended source of the value.

The obvious alternative is the fontScale argument of the Preview annotation, repeated three times per function. That would work, but it would copy the title and height six times across two previews, and adding a scale would mean touching both functions. One provider keeps the set of scales in one place, and both previews are sure to show the same ones.

Both previews need the same frame, so I put it in a private composable: SenseThemePreviewDefaults outside, then the font scale, then a scrolling Column. The order is deliberate. The scale is applied inside the theme wrapper, so if that wrapper sets a density of its own, the value from the preview parameter still wins for the samples. A Column replaces the Row because the frame now stacks a scale label above the content, and a Row would place them side by side.

The label is a plain Text reading "Font scale 1.0", "Font scale 1.3" or "Font scale 2.0". Without it, the three images can only be told apart by whatever suffix the tool gives them, and an exported image loses even that. The label sits inside the scaled region, so it grows with the samples.

The font family preview draws one row per weight, with the upright face beside the italic one, and each text is set in the face that it names. For AkkuratPro the weights are Light, Normal and Bold, which makes three rows and six faces. For CircularStd they are Thin, Normal, Medium and Bold, which makes four rows and eight faces. I order the weights by number, so the CircularStd rows read 100, 400, 500 and 700, and the 400 row visibly looks heavier than the 700 row. That is how the family is registered today, and the preview should show it, not hide it.

I considered reading the weights out of the family object so that the lists could not drift. The value is used as a FontFamily, and reaching its fonts would need a cast to the concrete list-based class, which is a lot of machinery for a preview. Instead, each weight list sits directly under its family. Someone who registers a new file sees the list at once, and the comment on it says what it is for.

Take the sample text at 16.sp as an example. Today no such specimen exists, and the header samples are drawn once at the tool's scale. With the new previews, and provided the density helper scales linearly, which it probably does, 16.sp takes the space of 16 dp at scale 1, 20.8 dp at 1.3 and 32 dp at 2. For the Normal weight of CircularStd, the row shows "400 Normal" in the black file and "400 Italic" in the black italic file at each of those sizes.

The main edge case is overflow. At scale 2 the samples may be taller than the 900 dp preview, so the vertical scroll stays in the shared frame and applies to both previews. Width is less of a concern: the specimen labels are short and the gap is 16 dp, and a label that does not fit can still wrap. The preview functions, the frame, the provider and the weight lists are all private, so nothing outside this code can depend on them, and neither the family definitions nor the provided typography change.

Previews have no behaviour to assert in a plain unit test, but a screenshot test could usefully pin three things: that each preview yields three images, that the labels match the scales, and that the two families show six and eight distinct faces. Even without such a test, the check is quick by eye. The opening comment also has to change, because it describes a single preview that draws only header and paragraph styles, and that description would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Declares the two font families that the legacy text styles use, the composition local that
  * carries a SenseTypographyLegacy down the tree, and preview helpers. Code that reads
- * LocalSenseTypographyLegacy must sit under a provider of it, or the default factory throws. The
+ * LocalSenseTypographyLegacy must sit under a provider of it, or the default factory throws. One
  * preview draws a scrolling sample of header and paragraph styles read through
- * SenseTheme.typography.
+ * SenseTheme.typography, the other draws every weight and style of the two font families; both are
+ * rendered once per font scale.
  */
 package com.brasarix.theme.legacy.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,11 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brasarix.fonts.R
 
 /**
@@ -40,6 +46,9 @@
   Font(R.font.akkurat_pro_italic_bold, FontWeight.Bold, FontStyle.Italic),
 )
 
+/** Weights registered in [AkkuratPro], for the font family preview. */
+private val AkkuratProWeights = listOf(FontWeight.Light, FontWeight.Normal, FontWeight.Bold)
+
 /**
  * The black file takes no weight argument, so text asking for Normal weight gets black; the book
  * files are registered as Thin.
@@ -54,6 +63,10 @@
   Font(R.font.circular_std_book, FontWeight.Thin),
   Font(R.font.circular_std_book_italic, FontWeight.Thin, FontStyle.Italic),
 )
+
+/** Weights registered in [CircularStd], for the font family preview; Normal shows the black file. */
+private val CircularStdWeights =
+  listOf(FontWeight.Thin, FontWeight.Normal, FontWeight.Medium, FontWeight.Bold)
 
 /**
  * Because the local is static, a change to the provided value recomposes the whole provided
@@ -84,14 +97,63 @@
   }
 }
 
+/** The font scales at which each preview is rendered: default, moderately enlarged and doubled. */
+private class LegacyFontScaleProvider : PreviewParameterProvider<Float> {
+  override val values: Sequence<Float> = sequenceOf(1f, 1.3f, 2f)
+}
+
 @Composable
 @Preview("font scale | Typography | Light", heightDp = 900)
-private fun Typography_Light_Preview() = SenseThemePreviewDefaults {
-  // The vertical scroll lets the samples run past the 900 dp preview height.
-  Row(modifier = Modifier
-    .fillMaxSize()
-    .verticalScroll(rememberScrollState())) {
-    Preview_ThemeAttributes()
+private fun Typography_Light_Preview(
+  @PreviewParameter(LegacyFontScaleProvider::class) fontScale: Float
+) = FontScalePreviewFrame(fontScale) {
+  Preview_ThemeAttributes()
+}
+
+@Composable
+@Preview("font scale | Font families | Light", heightDp = 900)
+private fun FontFamilies_Light_Preview(
+  @PreviewParameter(LegacyFontScaleProvider::class) fontScale: Float
+) = FontScalePreviewFrame(fontScale) {
+  Preview_FontFamily("AkkuratPro", AkkuratPro, AkkuratProWeights)
+  Preview_FontFamily("CircularStd", CircularStd, CircularStdWeights)
+}
+
+/** Preview helper: the themed, scrolling frame that draws [content] at [fontScale]. */
+@Composable
+private fun FontScalePreviewFrame(
+  fontScale: Float,
+  content: @Composable () -> Unit
+) = SenseThemePreviewDefaults {
+  ProvideFontScalePreviewParameterWithDensity(fontScale) {
+    // The vertical scroll lets the samples run past the 900 dp preview height.
+    Column(modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())) {
+      Text(text = "Font scale $fontScale")
+      content()
+    }
+  }
+}
+
+/** Preview helper: one row per weight of [family], the upright face beside the italic one. */
+@Composable
+private fun Preview_FontFamily(name: String, family: FontFamily, weights: List<FontWeight>) {
+  Column {
+    Text(text = name)
+    weights.forEach { weight ->
+      Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(FontStyle.Normal, FontStyle.Italic).forEach { style ->
+          Text(
+            text = "${weight.weight} $style",
+            fontSize = 16.sp,
+            fontStyle = style,
+            fontWeight = weight,
+            fontFamily = family
+          )
+        }
+      }
+    }
   }
 }
 
